The partition screen gives up quietly when the server's reply is not what it expects. A reply that lacks the "data" array or "page_size" hides the progress bar, adds no rows and never tries again. The user is left looking at an empty screen until they leave it. A reply whose "page_size" is zero or negative is worse: it can crash the app while the rows are being sized. An unusable reply should get the same treatment as a failed request. The spinner should stay up and the load should be retried every five seconds while the activity is alive.

Today the background thread only fetches the body text. It posts that string to the main handler without looking at it. All JSON handling happens inside the posted runnable. That runnable first hides the progress bar and then calls new JSONObject(s).getJSONArray("data"). If the reply is not an object, or has no "data" array, a JSONException is thrown. It is caught by the inner catch and only passed to Log.getStackTraceString. By then the progress bar is already gone, no row has been added, and nothing schedules another attempt. The retry with postDelayed lives in the background thread's catch, which only sees request and read failures.

"page_size" has a second problem. It is read with new JSONObject(s).getInt("page_size"), and the whole reply is parsed again for every row. It is then used as a divisor whenever numberOfCategories < pageSize is false. If it is zero, that condition is false for any non-empty list, so Utils.getScreenHeight() / pageSize throws ArithmeticException on the main thread. Only JSONException and NullPointerException are caught there, so the app goes down. A negative value does not crash, but it gives a negative row height, which is meaningless.

My fix moves the checks on the reply as a whole into the background thread, right after the body text is read. There I parse the object once, take the "data" array and the "page_size" integer, and reject a non-positive page size by throwing a JSONException. All of this sits inside the existing try whose catch (Exception e) schedules loadCategory again after 5000ms. So a reply without a usable "data" array or page size now takes the same retry path as a network failure. The progress bar stays visible, because the runnable that hides it is never posted.

One alternative the code suggests is to put a retry into the main-thread catch (JSONException e). That mixes two cases: a broken reply, and a bad single element after some rows are already on screen. A retry in the second case would append duplicate rows to lytMain. Another option is to clamp page_size to 1 or to the number of categories. That hides a malformed reply instead of treating it as one, and keeps a server fault on screen. Checking before posting keeps the rule simple: either the reply is usable and gets laid out, or it is retried.

The posted runnable now captures the already parsed mainData and pageSize as final locals. The per-row reparse of s goes away. The per-element behaviour is deliberately left alone. Each element is still reparsed with new JSONObject(mainData.getString(i)). A bad element still throws, and that JSONException is still caught on the main thread, stopping the remaining rows while keeping those already added. The comment above the loop must be rewritten, because it currently describes the top-level shape as something checked there. The comment in the retry catch claims that JSON errors are caught on the main thread, so it also needs to say that an unusable reply now lands there too.

Here are two examples. Take a reply of {"error":"x"}. Today the progress bar disappears, getJSONArray("data") throws, the exception is logged, and the screen stays empty for good. With the change, getJSONArray throws on the background thread, the catch posts the retry, and the spinner keeps spinning while another request goes out five seconds later. Now take {"data":[a,b,c],"page_size":0}. Today 3 < 0 is false and the division by zero crashes the app. With the change it is rejected before posting and retried. A normal reply such as three categories with page_size 5 on a 1920px screen still gives 640px rows, exactly as before.

On edge cases: an empty "data" array with a positive page size passes the check, and the loop still adds nothing, the same as now. A server that keeps sending page_size 0 now loops forever while the activity lives. That matches how a permanently failing request already behaves, and the activity check in the retry runnable still ends it. The JSONException constructor that takes a message is available on Android's org.json, and both classes are already imported.

A test should feed the parsing path three replies: one without "data", one with page_size 0, and one valid reply. It should check that the first two lead to a delayed reload with the progress bar still visible and no crash. The valid reply should produce one row per element with the same heights as before.

@@ -87,6 +87,15 @@
 
                     new StringBuilder().append(categoryId).append("-category");
 
+                    // The reply as a whole is checked here rather than on the main thread, so a
+                    // reply without a "data" array or a positive integer "page_size" falls into
+                    // the retry below instead of leaving an empty screen or dividing by zero.
+                    final JSONObject reply = new JSONObject(s);
+                    final JSONArray mainData = reply.getJSONArray("data");
+                    final int pageSize = reply.getInt("page_size");
+                    if (pageSize <= 0)
+                        throw new JSONException("page_size must be positive: " + pageSize);
+
                     // Views can only be touched on the main thread, so parsing and row building
                     // run in a posted runnable.
                     G.mainHandler.post(new Runnable() {
@@ -97,18 +106,13 @@
                             try {
                                 getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
                                 try {
-                                    // The expected reply is an object with a "data" array and an
-                                    // integer "page_size". Each element, whether an object or a
-                                    // JSON string, is reparsed and must have title, id, img and a
-                                    // boolean choose. A bad element throws and stops the remaining
-                                    // rows, but rows already added stay.
-                                    JSONArray mainData = new JSONObject(s).getJSONArray("data");
+                                    // The reply itself was checked before posting. Each element,
+                                    // whether an object or a JSON string, is reparsed and must have
+                                    // title, id, img and a boolean choose. A bad element throws and
+                                    // stops the remaining rows, but rows already added stay.
                                     for (int i = 0; i < mainData.length(); i++) {
                                         final JSONObject categoryJSON = new JSONObject(mainData.getString(i));
                                         final int numberOfCategories = mainData.length();
-                                        // The whole reply string is parsed again for each row to
-                                        // read this value.
-                                        final int pageSize = new JSONObject(s).getInt("page_size");
                                         final String title = categoryJSON.getString("title");
                                         final String id = categoryJSON.getString("id");
                                         final String imageUrl = categoryJSON.getString("img");
@@ -210,8 +214,9 @@
                     });
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
-                    // Only failures of the request or of reading the reply get here; JSON errors
-                    // are caught on the main thread. The whole load repeats after 5000ms, with no
+                    // Failures of the request, of reading the reply, or a reply without a "data"
+                    // array or a positive "page_size" get here; errors in single elements are
+                    // caught on the main thread. The whole load repeats after 5000ms, with no
                     // limit, until it succeeds or the activity goes away.
                     G.mainHandler.postDelayed(new Runnable() {
                         @Override
